When a scheme search misbehaves, the log gives nothing to go on. A search that is cancelled, waits behind another one, takes long to compare on the main thread or shows results from a list that has since been replaced leaves no trace, and a crash while filtering does not say which entry caused it. Please make each search traceable from request to outcome, with counts and timings. Routine output should stay off by default, while real trouble is always logged. What the user types must not be logged. Search results, row updates and exceptions must stay as they are.

The search path in this adapter is silent from end to end. startSearch cancels the previous task, creates a new SchemeSearchTask and executes it; doInBackground returns whatever filter produces; applyResult computes a diff, dispatches it and swaps filteredItems. None of these steps writes to the log, so somebody looking at wrong or late rows has to guess which step is responsible.

The calling fragment starts a search with the text of its search field, and does so again when that text changes, so several searches probably follow each other while the user types. Each one cancels its predecessor. To make overlapping searches readable, every line needs to say which search it belongs to. I give each search a running number from a counter on the adapter, which only startSearch touches.

A cancelled task currently ends without a word. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, so that is the natural place to report it. There are two different cases: the task was cancelled while still waiting, or it was cancelled after the background thread picked it up. A start time of zero separates them, and in the second case I report how many entries were scanned and how long the filter ran.

Waiting time matters because execute runs tasks one after another on a shared background thread by default. A search can therefore be slow although its own filter is fast. I take one time stamp when the task is constructed, right before it is executed, and another at the top of doInBackground. The difference is the wait, and the filter time is measured separately, so the two causes no longer look alike.

The most awkward failure is an exception inside the loop. Each entry goes through item.getStartDate().toUpperCase(), so an entry without a start date throws a NullPointerException, and the stack trace does not tell which entry it was. I count entries after they have been examined, so at the moment of a failure the count equals the index of the offending one.

Take three entries whose start dates are "xABy", "cd" and null, with the pattern "ab". Today the first is added to searchItems, the second is passed over and the third throws, leaving only the trace. With the new lines, if this is the first search, the log also says "Search #1 failed at index 2 of 3 items", and the same exception is then rethrown. The outcome for the app is identical, but the bad record can be found.

I do consider skipping such an entry instead. That would change which searches succeed and would hide bad data behind a shorter result list, which is a decision of its own. Here I only want the failure to explain itself, so the catch block logs and rethrows the very exception it caught, and the finally block records the filter time either way.

A second weakness is visible in setItems. It replaces both items and filteredItems but does not cancel a search that is under way. If a search has already filtered the old list, its result can still arrive afterwards and take the place of the new rows. Nothing reveals this at present, and on screen it would simply look like wrong data.

To detect it, filter now reads the master list once into searchedItems and works from that reference, and applyResult compares the reference with the current items. Suppose a search matches 2 of 120 entries, and setItems installs a list of 80 before the result is delivered. The present code shows the 2 old entries silently. The new code still shows them, but warns that the result comes from a list setItems has since replaced. Cancelling there would be a behaviour change, so I leave it for a separate decision.

The reference has a small cost: the adapter keeps its latest task, so an old list may stay reachable until the next search starts. I accept that, because it is at most one list of references. Reading the field once also means the empty-pattern branch and the loop both use the same list that is later checked. A null master list still fails on iterator() for a non-empty pattern, exactly as before, and shows up in the log with size -1.

The diff deserves its own measurement, since the comment above it already states that it runs on the main thread. I time only the construction of the callback and calculateDiff, not the dispatch. Anything above 16 ms, roughly one frame at 60 Hz, produces a warning with the number of shown and found items. Moving the diff to the background would be the next step if those warnings turn up, but it is not justified before there is a measurement.

On levels, the routine lines are debug and sit behind Log.isLoggable, which is false for debug by default. So ordinary typing produces no output and builds no strings until someone sets the log property for the tag. The stale-list and slow-diff warnings and the failure line are unconditional, because they are rare and point at something worth investigating. The tag is 17 characters, inside the 23 that older platform versions enforce for isLoggable.

I log the length of the pattern and never its text, since that text is what a user typed. The filterType goes into the request line because it is passed to the task but filter does not consult it; a reader who sees two searches with different types and equal results then has a clue. A null pattern is reported with length 0, in line with filter treating null and empty alike.

A test should pin down that diagnostics do not alter behaviour: the pattern "ab" still finds "xABy", an empty pattern still yields the master list instance itself, and a null start date still ends in a NullPointerException. Beyond that, it is worth checking that the failure line carries index 2 in the example above, that a replaced list triggers the warning while an unchanged one does not, and that no log line contains the pattern.

@@ -10,9 +10,11 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,21 @@
 import java.util.Iterator;
 
 public class SchemeListAdapter extends RecyclerView.Adapter<SchemeListAdapter.SchemeViewHolder> {
+    /**
+     * Log tag. The routine lines are debug level and stay silent until
+     * "adb shell setprop log.tag.SchemeListAdapter DEBUG" turns them on.
+     */
+    private static final String TAG = "SchemeListAdapter";
+    /**
+     * A diff that takes longer than this is logged as a warning, because it runs on the main
+     * thread and a frame lasts about 16 ms at 60 Hz.
+     */
+    private static final long SLOW_DIFF_MS = 16;
+
+    /**
+     * Numbers the searches, so the log lines of overlapping searches can be told apart.
+     */
+    private int searchCount;
     private SchemeClickListener listener;
     /**
      * The list the rows currently show. After setItems or an empty search it is the same instance
@@ -49,6 +66,11 @@
     public void setItems(ArrayList<FundInfo> items) {
         this.items = items;
         this.filteredItems = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean searchPending = this.searchTask != null
+                    && this.searchTask.getStatus() != AsyncTask.Status.FINISHED;
+            Log.d(TAG, "New list of " + sizeOf(items) + " items, search pending: " + searchPending);
+        }
         // A full refresh, because the new list may differ in every row.
         notifyDataSetChanged();
     }
@@ -81,22 +103,78 @@
             // stale result never reaches applyResult.
             this.searchTask.cancel(true);
         }
-        this.searchTask = new SchemeSearchTask(filterType);
+        this.searchTask = new SchemeSearchTask(++this.searchCount, filterType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length of the pattern is logged, because the text is what the user typed.
+            int patternLength = pattern == null ? 0 : pattern.length();
+            Log.d(TAG, "Search #" + this.searchCount + " requested: pattern length " + patternLength
+                    + ", filterType " + filterType + ", " + sizeOf(this.items) + " items");
+        }
         this.searchTask.execute(pattern);
     }
 
+    /**
+     * List size for log lines, -1 when there is no list.
+     */
+    private static int sizeOf(ArrayList<FundInfo> list) {
+        return list == null ? -1 : list.size();
+    }
+
     private class SchemeSearchTask extends AsyncTask<String, Void, ArrayList<FundInfo>> {
+        private int number;
         private int filterType;
-
-        SchemeSearchTask(int filterType) {
+        private long requestedAt;
+        /**
+         * Stays zero until the background thread picks the task up.
+         */
+        private long startedAt;
+        private long filterMs;
+        /**
+         * The master list this search filtered. setItems may have replaced it since.
+         */
+        private ArrayList<FundInfo> searchedItems;
+        /**
+         * Entries examined so far, which is also the index of the entry being examined.
+         */
+        private int scannedCount;
+
+        SchemeSearchTask(int number, int filterType) {
+            this.number = number;
             this.filterType = filterType;
+            this.requestedAt = SystemClock.elapsedRealtime();
         }
 
         /**
          * Runs on a background thread and iterates items there.
          */
         protected ArrayList<FundInfo> doInBackground(String... strings) {
-            return filter(strings);
+            this.startedAt = SystemClock.elapsedRealtime();
+            try {
+                return filter(strings);
+            } catch (RuntimeException e) {
+                // The stack trace alone does not tell which entry could not be filtered.
+                Log.e(TAG, "Search #" + this.number + " failed at index " + this.scannedCount
+                        + " of " + sizeOf(this.searchedItems) + " items", e);
+                throw e;
+            } finally {
+                this.filterMs = SystemClock.elapsedRealtime() - this.startedAt;
+            }
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute when the search was cancelled.
+         */
+        @Override
+        protected void onCancelled(ArrayList<FundInfo> result) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            if (this.startedAt == 0) {
+                Log.d(TAG, "Search #" + this.number + " cancelled before it ran");
+            } else {
+                Log.d(TAG, "Search #" + this.number + " cancelled after " + this.scannedCount + " of "
+                        + sizeOf(this.searchedItems) + " items, ran " + this.filterMs + " ms");
+            }
         }
 
         /**
@@ -109,12 +187,14 @@
         protected ArrayList<FundInfo> filter(String... strings) {
             ArrayList<FundInfo> filteredSchemes;
             String patternString = strings[0];
+            // Read once, so applyResult can tell which master list the result came from.
+            this.searchedItems = SchemeListAdapter.this.items;
             // A null or empty pattern returns the master list itself rather than a copy.
             if (TextUtils.isEmpty(patternString)) {
-                filteredSchemes = SchemeListAdapter.this.items;
+                filteredSchemes = this.searchedItems;
             } else {
                 ArrayList<FundInfo> searchItems = new ArrayList<>();
-                Iterator it = SchemeListAdapter.this.items.iterator();
+                Iterator it = this.searchedItems.iterator();
                 while (it.hasNext()) {
                     FundInfo item = (FundInfo) it.next();
                     if (isCancelled()) {
@@ -125,6 +205,7 @@
                     if (item.getStartDate().toUpperCase().contains(patternString.toUpperCase())) {
                         searchItems.add(item);
                     }
+                    this.scannedCount++;
                 }
                 filteredSchemes = searchItems;
             }
@@ -134,12 +215,32 @@
         protected void applyResult(ArrayList<FundInfo> filteredSchemes) {
             // The new result is passed first and the currently shown list second. The diff itself
             // runs on the main thread.
+            int shownBefore = sizeOf(SchemeListAdapter.this.filteredItems);
+            long diffStartedAt = SystemClock.elapsedRealtime();
             DiffUtil.Callback callback = new QuerySwappedDiffCallback(filteredSchemes, SchemeListAdapter.this.filteredItems);
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
+            long diffMs = SystemClock.elapsedRealtime() - diffStartedAt;
             diffResult.dispatchUpdatesTo(SchemeListAdapter.this);
             // The list is swapped right after the notifications are queued. RecyclerView applies
             // them in its next layout, so rebinding reads the new list.
             SchemeListAdapter.this.filteredItems = filteredSchemes;
+
+            if (this.searchedItems != SchemeListAdapter.this.items) {
+                // setItems does not cancel a running search, so a late result can get here.
+                Log.w(TAG, "Search #" + this.number
+                        + " shows a result from a list that setItems has since replaced");
+            }
+            if (diffMs > SLOW_DIFF_MS) {
+                Log.w(TAG, "Search #" + this.number + " blocked the main thread for " + diffMs
+                        + " ms comparing " + shownBefore + " shown with "
+                        + sizeOf(filteredSchemes) + " found items");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Search #" + this.number + " shows " + sizeOf(filteredSchemes) + " of "
+                        + sizeOf(this.searchedItems) + " items: waited "
+                        + (this.startedAt - this.requestedAt) + " ms, filtered in " + this.filterMs
+                        + " ms, diffed in " + diffMs + " ms");
+            }
         }
     }
 
